Every HTTP exchange is logged in full. The request block prints the whole body twice, once raw and once split into fields, and the response block prints the whole reply re-indented. A large JSON list or a big form therefore produces huge log entries, which logcat may cut off anyway. I'd like an optional limit on how many characters of request params and response JSON get printed, with a short note saying how much was left out. The current setup should keep logging everything. The limit must affect only what is printed: requests, Retrofit conversion and the not-logged-in check must still see the whole body.

Today the interceptor writes two blocks per call. In the request block, showRequest reads the body into a fresh Buffer and appends the decoded paramsStr after the "request params" header. It then splits that same string on "&" and appends every piece on its own line under "Split format", so a form body appears twice. In the response block, showResponse decodes the buffered body through a clone. It passes the text to showJsonFormatData, which re-indents objects and arrays by two spaces and ends with sbMessage.append(json). Nothing in either path bounds the length. A reply carrying a list of hundreds of records becomes one very long string, made longer by the indentation, and it goes to httpLogger in a single call.

ApiModule builds the interceptor as new HttpRequestLogInterceptor(LogUtil::d), so every block probably ends up in a single logcat call. Logcat truncates long entries, so past some size the tail is lost without any marker, and the screen is flooded at the same time. That makes the log hard to read for large bodies and still incomplete. What I want is a bound the caller can choose, with an explicit note that reports how many characters were dropped.

The limit has to stay strictly on the printing side. The request has already gone out by the time showRequest runs, because intercept calls proceed first. Retrofit converts the response from the same source that showResponse only reads through buffer.clone(). loginCheck either re-reads the buffer through its own clone or uses the json that showResponse returns, and it parses that with Gson to look for code -1. If I clipped the string that showResponse returns, a long reply with code -1 near the end would still parse, because loginCheck re-reads the whole buffer through its own clone whenever showResponse decoded the body. So showResponse keeps assigning and returning the full decoded text. Only the copy that showJsonFormatData appends gets shortened. Reassigning json inside showJsonFormatData is local to that method, so the returned value stays whole. I'll add a short comment at the decode line saying so, because the invariant is easy to break later.

For configuration, I add a second package-private constructor that takes httpLogger and an int maximum. The existing one-argument constructor delegates with a no-limit value of 0. The ApiModule line compiles unchanged and keeps printing everything, so nothing changes for today's caller. Any value of 0 or less means no limit. I prefer that over throwing on negatives: this is a logging knob, and failing to build the HTTP client over a bad log setting would be out of proportion. The field is final because nothing should change it after construction. httpLogger stays as it is so I don't touch unrelated declarations.

I considered limiting by bytes on the Buffer before decoding, since buffer.size() is already at hand in showResponse. That would split multi-byte UTF-8 sequences. The request side also decodes with a charset that can come from the request's content type. It would also miss the growth that indentation causes. A character limit on the final printed string is simpler and matches what ends up in the log, so one small helper, clipBody, serves both blocks.

clipBody returns its argument unchanged when the limit is 0 or less, when the text is null, or when the text is no longer than the limit. Otherwise it keeps the first maxBodyChars characters and appends a line of the form "... (N more chars omitted)". N is the count actually dropped. Keeping null unchanged matters because showJsonFormatData appends json even when TextUtils.isEmpty is true. A null there prints "null" today, and it should keep doing so. There is one boundary case. If the cut lands right after a high surrogate, half of an emoji or other supplementary character would be printed, so the end moves back by one and the dropped count includes that character. With a limit of 1 and a string that starts with such a pair, the kept part is empty and the note reports the full length. That is odd but correct.

On the request side I clip paramsStr once into shownParams. That value feeds both the raw line and the split listing, so the field listing can't print more than the raw line. The split then works on the clipped text. A cut body lists the fields that fit, then the partial last field, and the note ends the list because the note contains no ampersand. The existing comment about the split has to mention this, otherwise it describes the listing as covering the whole body.

Take a form body "name=a&pwd=b" as an example. Today the block prints "name=a&pwd=b" after the params header, and "name=a" and "pwd=b" on separate lines under Split format. With a limit of 6, shownParams is "name=a" followed by a newline and "... (6 more chars omitted)". The raw line shows exactly that. The split yields one piece, so the listing shows the same two lines. With the one-argument constructor, both sections print exactly what they print now.

On the response side, a reply like {"code":-1,...} with a long payload is re-indented as it is today. Only the indented string is cut to the limit, with the note after it, and the "<-- END HTTP (n-byte body)" line still reports the full buffer size. loginCheck still receives or re-reads the complete text, so respond.code is still -1 and the login screen opens as before. The "Invalid Json" path is covered the same way, since the trimmed raw text goes through the same final append. Encoded and binary bodies are unaffected because they never reach the decoding branches.

The class header comment describes what the interceptor logs, so it gets one sentence about the optional limit and the fact that it touches only printed text. The javadoc of showJsonFormatData also needs a line, because it currently says the trimmed raw text or the indented form is printed, and with a limit only a prefix of it may be.

A test should pin down several cases. With the one-argument constructor, output is identical for a long body. With a limit of 6, "name=a&pwd=b" prints the two-line clipped form in both request sections. A response whose code -1 sits past the limit still triggers the login check, which shows the clipping never reaches the parsed string. A surrogate pair straddling the limit is never split. The dropped count plus the kept length always equals the original length.

@@ -5,6 +5,8 @@
  * buffered in full and read only through clones, so the Response handed back to Retrofit still
  * holds its whole body for conversion. A code of -1 clears the stored token, removes the push tag
  * and opens LoginForPwdActivity on the main thread, guarded by that activity's static shown flag.
+ * An optional limit cuts the printed request params and response json after a number of
+ * characters; it shortens only what is logged, never what is sent, converted or checked.
  */
 package com.jallarel.recordloan.http;
 
@@ -54,14 +56,35 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final int JSON_INDENT = 2;
     private static final String TAG = "HttpRequestLogIntercept";
+    /**
+     * A body limit of this value or less prints the whole text.
+     */
+    private static final int NO_BODY_LIMIT = 0;
 
     /**
      * This is where each finished block is written; ApiModule passes LogUtil::d.
      */
     private HttpLogger httpLogger;
 
+    /**
+     * The most characters of body text that one block prints, for the request params and for the
+     * response json each. A value of 0 or less prints the whole text.
+     */
+    private final int maxBodyChars;
+
     HttpRequestLogInterceptor(HttpLogger httpLogger) {
+        this(httpLogger, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Creates an interceptor whose logged request params and response json are cut after
+     * maxBodyChars characters. Only the printed text is shortened: the request still goes out
+     * whole, Retrofit still converts the whole response, and loginCheck still parses the whole
+     * reply.
+     */
+    HttpRequestLogInterceptor(HttpLogger httpLogger, int maxBodyChars) {
         this.httpLogger = httpLogger;
+        this.maxBodyChars = maxBodyChars;
     }
 
 
@@ -157,12 +180,17 @@
             if (isPlaintext) {
                 if (charset != null) {
                     String paramsStr = buffer.readString(charset);
+                    // The limit applies to the printed text only; the request has already gone
+                    // out with its whole body.
+                    String shownParams = clipBody(paramsStr);
                     builder.append("-------------request params-------------\n\n");
-                    builder.append(paramsStr);
+                    builder.append(shownParams);
                     builder.append("\n\n<----Split format---->\n\n");
                     // Listing each form field on its own line means "name=a&pwd=b" prints as
                     // "name=a" and "pwd=b"; a JSON body with no ampersand prints as one line.
-                    String[] split = paramsStr.split("&");
+                    // The split works on the clipped text, so a cut body lists only the fields
+                    // that fit, and the omitted note ends the list.
+                    String[] split = shownParams.split("&");
                     for (String key : split) {
                         builder.append(key);
                         builder.append("\n");
@@ -245,6 +273,8 @@
                         // here.
                         if (contentLength != 0) {
                             if (charset != null) {
+                                // json stays the whole text because loginCheck may parse it;
+                                // only the printed copy inside showJsonFormatData is clipped.
                                 json = buffer.clone().readString(charset);
                                 showJsonFormatData(json, sbMessage);
                             }
@@ -266,7 +296,8 @@
     /**
      * A JSON object or array is re-printed with a two-space indent, so {"code":1} spreads over
      * three lines. Any other text gets an "Invalid Json" note followed by the trimmed raw text,
-     * because json keeps its trimmed value when parsing fails or is skipped.
+     * because json keeps its trimmed value when parsing fails or is skipped. With a body limit set,
+     * only the first characters of the indented or raw text are printed, followed by a note.
      */
     private void showJsonFormatData(String json, StringBuilder sbMessage) {
         sbMessage.append("\n\n<----Json format---->\n\n");
@@ -290,7 +321,24 @@
                 sbMessage.append("Invalid Json");
             }
         }
-        sbMessage.append(json);
+        sbMessage.append(clipBody(json));
+    }
+
+    /**
+     * Cuts text that is longer than maxBodyChars and appends a note with the number of characters
+     * left out, so 10 characters under a limit of 4 print the first 4 and "... (6 more chars
+     * omitted)". Null, short text and a limit of 0 or less come back unchanged. A cut is moved one
+     * character earlier when it would split a surrogate pair.
+     */
+    private String clipBody(String text) {
+        if (maxBodyChars <= NO_BODY_LIMIT || text == null || text.length() <= maxBodyChars) {
+            return text;
+        }
+        int end = maxBodyChars;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\n... (" + (text.length() - end) + " more chars omitted)";
     }
 
     /**
